The task list adapters can only show changes that start in one of their own rows. If the model changes somewhere else, a screen has no single call that brings the rows up to date. It has to rebuild and notify by itself, without the protection against notifying during a layout pass, and the protected path always announces a TasksChangedEvent. Screens should be able to ask an adapter to show the current model safely at any time on the main thread, without that event being sent. Several requests during one layout pass should cause only one rebuild. Row changes must keep sending their event every time.

The only code that refreshes the rows safely sits inside the private taskChangedListener. Its onTaskChanged checks recyclerView.isComputingLayout, then either calls rebuildTasksPlusHeaders and notifyDataSetChanged at once or posts both calls. After that it sends a TasksChangedEvent carrying the model. Refreshing and announcing are therefore one operation, and only a holder of that listener can start it. The completed and unfinished task delegates hold it and call it when a row changes.

That leaves a gap for a screen whose model was changed by something other than its own rows. Since rebuildTasksPlusHeaders is public, the screen can call it and then notifyDataSetChanged, but it has to know that both are needed and in which order. It also bypasses the isComputingLayout check, and notifying during layout throws, as the existing comment says. Several adapters extend this class, so each screen that needed this would have to repeat the same guard.

Making the listener itself reachable would be the smallest step, but it would be the wrong one. A screen that reacts to a TasksChangedEvent by calling onTaskChanged would send another TasksChangedEvent, and that could go round without end. The refresh has to be available without the announcement. I therefore move the guarded refresh into a public method, refreshTaskRows, and let onTaskChanged call it before sending the event. The layout check then exists in one place, and row changes and outside requests follow the same path.

Opening the refresh to outside callers also makes overlapping requests more likely, so I deal with them now. The present else branch posts a new lambda on each call, and nothing can cancel a lambda that is already queued. I keep the two calls in one Runnable, rebuildAndNotify, so that refreshTaskRows can pass it to recyclerView.removeCallbacks before deciding what to do. A waiting refresh is then replaced instead of joined by a second one. Nothing is lost, because the rebuild reads the model when it runs, not when it is requested.

Take two row changes that arrive while isComputingLayout is true. Under the present lines, two lambdas are posted, so the list is rebuilt twice and notifyDataSetChanged is called twice, and two events are sent. Under the new lines, the second call removes the first posted Runnable and posts it again, so there is one rebuild and one notification. Two events are still sent, because the send stays in onTaskChanged and does not depend on whether the refresh was deferred.

Now take a single call outside layout. A row change rebuilds and notifies at once and sends one event, exactly as it does today. A direct call to refreshTaskRows does the same rebuild and notification and sends no event. There is also a mixed case, where a refresh is still waiting from a layout pass and a new request arrives after the pass but before the posted work runs. The new request cancels the waiting one and runs immediately, so the rows are current sooner and are not rebuilt again afterwards.

The method does not accept a new model, so it only helps when the change reaches the same model object the adapter was built with. Whether the screens share one CompositeTaskListVM, or receive a different one through the event, still has to be checked where they subscribe. The subscriber must also call on the main thread, which I state in the KDoc. The KDoc on rebuildTasksPlusHeaders says that it runs on every task change, which is no longer exact once deferred requests are merged, so I correct it along with the description at the top.

A test should use a small subclass that counts calls to rebuildTasksPlusHeaders, with a RecyclerView whose isComputingLayout can be controlled. It should pin down that refreshTaskRows outside layout rebuilds once and sends nothing on the bus. It should also check that two calls during layout rebuild nothing until the posted work runs, and then rebuild exactly once. Finally, two onTaskChanged calls during layout should still produce two events.

@@ -3,7 +3,8 @@
  * adapter delegates, picked by the type of the item in tasksPlusHeaders. Subclasses fill that list
  * in their init blocks and refill it in rebuildTasksPlusHeaders. The completed and unfinished task
  * delegates receive a shared listener whose onTaskChanged rebuilds the list, refreshes every row
- * and sends a TasksChangedEvent on the bus.
+ * and sends a TasksChangedEvent on the bus. A screen whose model was changed elsewhere calls
+ * refreshTaskRows, which does the same refresh without sending the event.
  */
 package com.valnotix.wiw.tasks.tasklists.adapters
 
@@ -27,19 +28,17 @@
      */
     protected lateinit var tasksPlusHeaders: List<Any>
 
+    /**
+     * Kept as one instance so that a refresh that is still posted can be removed again.
+     */
+    private val rebuildAndNotify = Runnable {
+        rebuildTasksPlusHeaders()
+        notifyDataSetChanged()
+    }
+
     private val taskChangedListener = object : TaskChangedListener {
         override fun onTaskChanged() {
-            // notifying while the RecyclerView is laying out would throw, so the rebuild and
-            // notify are posted until the layout pass ends
-            if (!recyclerView.isComputingLayout) {
-                rebuildTasksPlusHeaders()
-                notifyDataSetChanged()
-            } else {
-                recyclerView.post {
-                    rebuildTasksPlusHeaders()
-                    notifyDataSetChanged()
-                }
-            }
+            refreshTaskRows()
 
             // This is sent even when notifying was deferred during layout.
             RxBus2.send(TasksChangedEvent(model))
@@ -68,6 +67,24 @@
                 .addDelegate(unfinishedDelegate)
     }
 
+    /**
+     * Rebuilds the rows from the model and redraws them without sending a TasksChangedEvent.
+     * A screen calls this on the main thread when the model was changed outside this adapter.
+     * Calls made during a layout pass are deferred until it ends and share a single rebuild.
+     */
+    fun refreshTaskRows() {
+        // this call replaces a refresh that is still waiting
+        recyclerView.removeCallbacks(rebuildAndNotify)
+
+        // notifying while the RecyclerView is laying out would throw, so the rebuild and
+        // notify are posted until the layout pass ends
+        if (!recyclerView.isComputingLayout) {
+            rebuildAndNotify.run()
+        } else {
+            recyclerView.post(rebuildAndNotify)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegateManager.onBindViewHolder(tasksPlusHeaders, position, holder)
     }
@@ -85,8 +102,9 @@
     }
 
     /**
-     * Must reassign tasksPlusHeaders from the model. It runs on every task change before
-     * notifyDataSetChanged, either at once or after the current layout pass.
+     * Must reassign tasksPlusHeaders from the model. It runs before notifyDataSetChanged after a
+     * task change or a refreshTaskRows call, either at once or after the current layout pass.
+     * Several requests made during one layout pass lead to a single run.
      */
     abstract fun rebuildTasksPlusHeaders()
 
